The four firmware queries (`queryCurrentUpdateAllType`, `queryCurrentUpdateTypeProgress`, `queryFirmwareUpdateWithFiletype` and `lashDriveUpgradeWithType`) only answer when the current protocol is FOUR. Under protocol THREE, or any other value, they return without invoking the callback, so JavaScript waits forever and cannot tell an unsupported device from a slow one.

Each query should always answer its caller when the protocol does not support it: the callback should receive the code -1, a message naming the current protocol, and null where the data would be. The refusal should also be logged as an error. Results under protocol FOUR must stay as they are.

The four query methods share one shape. Each switches on `DeviceInfo.getInstance().currProtocol`, hands the work to a new `FirmwareUpdate4` when the value is `Protocol.FOUR`, and has an empty body both for `Protocol.THREE` and for `else`. The callback is passed on only in the FOUR branch, so in the other two it is simply dropped.

For a React Native method that takes a `Callback`, dropping it is a real fault and not a harmless no-op. The JavaScript side has no return value to look at and gets no exception, because the native method completes normally. If a screen wraps the query in a promise, that promise stays pending. A progress display that waits for `queryCurrentUpdateTypeProgress` before asking again stops at its first request.

Take `queryCurrentUpdateTypeProgress(2, callback)` while `currProtocol` is `Protocol.THREE`. Under the present lines the THREE branch is chosen, its body is empty, and the method returns with the callback never invoked. Under the new lines the same call invokes the callback once with three arguments: -1, the text "协议版本不支持 currProtocol=" followed by the printed form of the current protocol, and null. The caller can end its wait and show something sensible.

Now take `queryFirmwareUpdateWithFiletype(0, 1, callback)` while `currProtocol` is `Protocol.FOUR`. Today this builds a `FirmwareUpdate4` around `reactContext` and calls its method of the same name with 0, 1 and the callback. The new lines do exactly that, with the arguments in the same order, and the failure reply is never reached. That matters because the handler owns the callback in this case, and React Native allows a callback to be invoked only once.

The shape of the failure reply needs some thought, since the success reply is produced inside `FirmwareUpdate4`. I know that a test of `queryCurrentUpdateAllType` reads the third callback argument and expects it to print as `["1"]`, so the data sits in third position there. The first two arguments are probably a status code and a message, and I follow that layout. It still has to be checked that -1 does not collide with a code which `FirmwareUpdate4` already reports for something else.

For the data position I choose null over an empty string. If the JavaScript caller parses the third argument as JSON without looking at the code first, `JSON.parse(null)` yields null, whereas parsing an empty string throws. Null also says plainly that there is no data, while an empty array could be mistaken for a valid answer meaning that no update targets exist. Invoking the callback with no arguments would end the wait too, but it would give the caller no reason for the failure.

The smallest repair would be to fill in the empty branches: two in each of four methods, so eight places that must all say the same thing. The empty branches show how easily such copies are left unfinished. All four queries follow one rule, namely that protocol FOUR answers and everything else is refused, so I put that rule into one private function, `queryProtocolFour`. It takes the callback and a lambda that receives the `FirmwareUpdate4`, and each public method shrinks to the one call that is specific to it.

I do not route protocol THREE to a handler of its own. The header says that `BaseSetting` serves protocol THREE, but nothing in the query methods suggests that it has counterparts for these four calls, and inventing them would go beyond the fault. Should THREE gain support for a query later, that method can get its own branch again. Until then, an honest refusal is the correct answer for THREE as much as for an unknown protocol.

The helper reads `currProtocol` once into a local value and uses that value for both the comparison and the message. The header points out that the protocol can change between calls. If the message read the property a second time, a device switching at the wrong moment could produce a refusal that names FOUR, which would be baffling in a log. With one read, the protocol that is named is always the one that caused the refusal. The protocol is still read at call time, so a query made after a change follows the new value.

The public surface stays compatible. The names, parameters and `@ReactMethod` annotations of the four queries are unchanged, and the helper is private and carries no annotation, so JavaScript does not see it. What a caller does notice is that the callback now fires under THREE and other protocols where it used to stay silent. Code that ignores the first argument and uses the data directly will meet null there, so the JavaScript callers should be checked for that.

Two comments have to move along with the behaviour. The one on `TAG` says that the tag is used when the protocol matches neither THREE nor FOUR, which becomes false once a refused query under THREE logs as well. The header says that query results return through the callback, and it should now also state what arrives when the protocol cannot answer. The -1 gets a named constant beside `TAG`, with a comment explaining that it is the first callback argument.

A test should set the protocol to `Protocol.THREE`, call each of the four queries, and assert that the callback fires exactly once with -1 first, a message containing the protocol, and null third. Covering all four matters, because each is a separate entry point that JavaScript can call. A second case should run the queries under `Protocol.FOUR` and confirm that the handler's reply arrives without an additional failure reply. The existing expectation of `["1"]` from `queryCurrentUpdateAllType` should keep holding, since that result probably comes from a FOUR session.

@@ -3,7 +3,9 @@
  * protocol-specific handler. Every method reads DeviceInfo's current protocol at call time, so a
  * protocol change between calls changes which handler runs. Protocol THREE goes to a new
  * BaseSetting and protocol FOUR to a new FirmwareUpdate4 built around reactContext. Query results
- * return through the passed Callback, while the start request takes no callback at all.
+ * return through the passed Callback, while the start request takes no callback at all. Only
+ * protocol FOUR answers queries; under any other protocol the Callback receives a failure code, a
+ * message and null in place of the data.
  */
 package com.evsavo.monitor_app_bluetooth_1
 
@@ -20,9 +22,14 @@
     ReactContextBaseJavaModule() {
 
     /**
-     * Log tag used when the current protocol matches neither THREE nor FOUR.
+     * Log tag used when the current protocol does not support the requested call.
      */
     private val TAG = "FirmwareUpdateModule"
+
+    /**
+     * First callback argument of a query that the current protocol cannot answer.
+     */
+    private val CODE_PROTOCOL_UNSUPPORTED = -1
 
     /**
      * JavaScript looks the module up by this exact string, so renaming it breaks every JS caller.
@@ -66,58 +73,47 @@
 
     @ReactMethod
     fun queryCurrentUpdateAllType(callback: Callback) {
-        when (DeviceInfo.getInstance().currProtocol) {
-            Protocol.THREE -> {
-            }
-            Protocol.FOUR -> {
-                FirmwareUpdate4(reactContext).getContainBinTargetId(callback)
-            }
-            else -> {
-
-            }
+        queryProtocolFour(callback) { update ->
+            update.getContainBinTargetId(callback)
         }
     }
 
     @ReactMethod
     fun queryCurrentUpdateTypeProgress(type: Int, callback: Callback) {
-        when (DeviceInfo.getInstance().currProtocol) {
-            Protocol.THREE -> {
-            }
-            Protocol.FOUR -> {
-                FirmwareUpdate4(reactContext).getTargetBinUpdateProgress(type, callback)
-            }
-            else -> {
-
-            }
+        queryProtocolFour(callback) { update ->
+            update.getTargetBinUpdateProgress(type, callback)
         }
     }
 
     @ReactMethod
     fun queryFirmwareUpdateWithFiletype( fileType:Int, chipType: Int, callback: Callback) {
-        when (DeviceInfo.getInstance().currProtocol) {
-            Protocol.THREE -> {
-            }
-            Protocol.FOUR -> {
-                FirmwareUpdate4(reactContext).queryFirmwareUpdateWithFiletype(fileType, chipType, callback)
-            }
-            else -> {
-
-            }
+        queryProtocolFour(callback) { update ->
+            update.queryFirmwareUpdateWithFiletype(fileType, chipType, callback)
         }
     }
 
     @ReactMethod
     fun lashDriveUpgradeWithType( type: Int, callback: Callback) {
-        when (DeviceInfo.getInstance().currProtocol) {
-            Protocol.THREE -> {
-            }
-            Protocol.FOUR -> {
-                FirmwareUpdate4(reactContext).lashDriveUpgradeWithType( type, callback)
-            }
-            else -> {
-
-            }
+        queryProtocolFour(callback) { update ->
+            update.lashDriveUpgradeWithType( type, callback)
         }
     }
 
+    /**
+     * Runs query on a new FirmwareUpdate4 when the current protocol is FOUR. Under any other
+     * protocol the callback is invoked with a failure code, a message and null as the data, so
+     * the JS caller is not left waiting for an answer that never comes.
+     */
+    private fun queryProtocolFour(callback: Callback, query: (FirmwareUpdate4) -> Unit) {
+        // Read once, so that the message names the same protocol that was compared.
+        val protocol = DeviceInfo.getInstance().currProtocol
+        if (protocol == Protocol.FOUR) {
+            query(FirmwareUpdate4(reactContext))
+            return
+        }
+        val message = "协议版本不支持 currProtocol=$protocol"
+        LogUtil.e(TAG, message)
+        callback.invoke(CODE_PROTOCOL_UNSUPPORTED, message, null)
+    }
+
 }
